The results tab has no way to load the ticket types again once it is open. Pull-to-refresh is switched off on the list, and the only fetch happens when the view is built. A user who wants fresh results has to leave the tab and come back. A change to the "show all" preference likewise only shows up after the view is rebuilt. The list should support pulling down to fetch again. That refetch should follow the current show-all setting, close its refresh indicator on both success and failure, and never start two requests at once.

Today the fragment starts the fetch exactly once per view. At the end of initView it calls getAllType.execute(), and the callback fills the adapter. In initView the recycler is configured with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), so the user gets no gesture for asking again. On a results screen whose content changes over time, the list is a snapshot of the moment the view was built. The only way to update it is to destroy the view and build it again, for example by switching tabs. For the main screen this fragment is the second tab in both tab sets, so that workaround is what users are left with.

The recycler already has the machinery for this. XRecyclerView has a refresh header that is turned off here on purpose, and the same widget offers a loading listener with onRefresh and onLoadMore, plus refreshComplete to close the header. So the most direct solution is to turn pull refresh on, attach a listener, and have the existing callback close the header. Loading more stays off. The whole list arrives in one response and there is nothing to page in, so onLoadMore is an empty method with a comment saying why.

I considered rebuilding the view on a pull, running the same path as onCreateView. That would also re-read the style. But it means detaching and reinflating inside the fragment, and the layout pair chosen by the switch cannot change under a live view anyway. Reusing the existing getAllType instance is simpler and matches what already happens. initView already calls execute on that one instance every time the view is created, so executing it more than once is an established pattern, not a new assumption.

The show-all preference is a different case from the style. show_all only decides which of two lists the callback hands to the adapter, so it can change without new layouts. I read it again from MainApplication.Preferences.readShowAllTicket() at the start of each pull. That way a pull also applies a changed setting. readResultStyle is deliberately not read again, because item_id is already baked into the adapter and layout_id into the inflated view. The field comment on show_all says it is set in onCreateView before the fetch starts. The comment in onCreateView says a change takes effect the next time the view is built. Both become incomplete, so I update both to mention the pull.

Overlapping requests need care. If the user pulls while the initial fetch is still running, a naive listener would execute a second request on the same object. Two onSuccess calls would then clear and refill allTypeList back to back. I add a private boolean that is true from the moment a fetch starts until its callback runs. initView sets it just before execute. The pull handler returns early when it is set. Both onSuccess and onFail clear it first thing.

The early return still leaves the header open. That is intended: the pending callback calls refreshComplete when it arrives, so the header closes when data actually lands. The show_all re-read happens before the early return on purpose. A pull during an in-flight fetch still updates the flag, and because the callback reads show_all only when it runs, the pending response is applied with the new setting.

initView keeps executing unconditionally, as it does now. A view rebuilt while an older fetch is still running starts its own request, exactly as before. This behaviour is unchanged; the guard only affects pulls.

refreshComplete goes at the end of onSuccess, after setListAll, and at the end of onFail, after the toast. Without the failure branch a failed pull would leave the spinner open forever and the user could not pull again. Calling it on fetches that did not come from a pull, such as the one started by initView, should do nothing visible, since the header is not showing. That is probably how the widget handles it, but it still needs checking on a device.

The callback dereferences rv_ticket unguarded. That is safe because execute is only ever called after initView has assigned rv_ticket. The callback is an anonymous class bound to the fragment, not the view. So if the view is rebuilt while a request is in flight, the field points at the new recycler by the time the response lands, and that recycler is the one that gets closed.

The onFail comment says the adapter keeps what it held before. That is still true, and I extend it to say the header is closed so the user can try again. The filtering rule in onSuccess is untouched. A type counts as shown only if its area contains "全国" and its notes are not "不定期开奖". The null assumption on area and notes stays as the existing comment describes.

Take a concrete run. The view is built with show_all false, so the list shows only the nationwide types without the irregular-draw note. The user then switches the preference to show all and stays on the tab. Under the present lines nothing changes: no gesture refetches, and show_all keeps the value read in onCreateView. Under the new lines a pull sets show_all to true, sees that no fetch is pending, marks one pending and executes. When onSuccess arrives, the adapter gets allTypeList, including a type marked "不定期开奖", and the header closes.

Second example: the user pulls twice quickly, once while the first pull's request is outstanding. The second onRefresh re-reads show_all and returns, so only one response arrives and one setListAll happens. If that response fails, onFail clears the pending mark, shows the message via UtilToast, and closes the header. The next pull then starts a fresh request.

A test should pin down four things. A pull executes the fetch exactly once when nothing is pending and not at all when something is. Both callbacks clear the pending state and close the header. A preference change made between view creation and a pull decides which list reaches the adapter. The callers that build the tab arrays only construct the fragment with its no-argument constructor, and the class itself keeps its name and public surface, so nothing outside needs to change.

@@ -38,7 +38,8 @@
      */
     private int style_type = 1;
     /**
-     * Set in onCreateView before the fetch starts, so the callback sees the current setting.
+     * Set in onCreateView before the fetch starts, and read again on every pull, so the callback
+     * sees the current setting.
      */
     private Boolean show_all = false;
     /**
@@ -47,9 +48,15 @@
      */
     private int layout_id = R.layout.fragment_oldresult1;
     private int item_id = R.layout.item_ticket_type;
+    /**
+     * True while a fetch started by initView or by a pull is waiting for its callback; a pull in
+     * that time starts no second request and the pending callback closes the refresh header.
+     */
+    private boolean loading = false;
     private GetAllType getAllType = new GetAllType(new MyCallback<GetAllType.Info>() {
         @Override
         public void onSuccess(GetAllType.Info info) {
+            loading = false;
             allTypeList.clear();
             allTypeList.addAll(info.mList);
             // Same rule as the middle tab of Result3Fragment: area contains "全国" and notes is not
@@ -69,12 +76,17 @@
             } else {
                 adapter.setListAll(showTypeList);
             }
+            // Closes the pull header if this fetch came from a pull; nothing shows otherwise.
+            rv_ticket.refreshComplete();
         }
 
         @Override
         public void onFail(String str) {
-            // Shows the failure message as a toast; the adapter keeps whatever it held before.
+            loading = false;
+            // Shows the failure message as a toast; the adapter keeps whatever it held before, and
+            // the pull header is closed so the user can pull again.
             UtilToast.show(getContext(),str);
+            rv_ticket.refreshComplete();
         }
     });
 
@@ -83,7 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Both preferences are read on every view creation, so a change takes effect the next time
-        // the view is built.
+        // the view is built. The show-all setting is also read again on every pull; the style is
+        // not, since it decides the inflated layouts.
         show_all = MainApplication.Preferences.readShowAllTicket();
         style_type = MainApplication.Preferences.readResultStyle();
         // Style 2 takes oldresult1 and item_ticket_type, the field defaults. Any value not listed
@@ -146,7 +159,20 @@
     private void initView(View view) {
         rv_ticket = view.findViewById(R.id.rv_ticket);
         rv_ticket.setLoadingMoreEnabled(false);
-        rv_ticket.setPullRefreshEnabled(false);
+        // Pulling down fetches the types again; loading more stays off because the whole list
+        // arrives in one response.
+        rv_ticket.setPullRefreshEnabled(true);
+        rv_ticket.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above, so there is nothing to page in.
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // item_id is already resolved here, which is why onCreateView runs the switch before
@@ -155,6 +181,21 @@
         rv_ticket.setAdapter(adapter);
         rv_ticket.setLayoutManager(layoutManager);
         // Started after the adapter exists because the callback writes straight into it.
+        loading = true;
+        getAllType.execute();
+    }
+
+    /**
+     * Runs for a pull on the list. The show-all setting is read again first, so the refetched
+     * list, or one already pending, follows the current preference; the style stays as inflated.
+     * If a fetch is already running, its callback closes the header instead of a second request.
+     */
+    private void refresh() {
+        show_all = MainApplication.Preferences.readShowAllTicket();
+        if (loading) {
+            return;
+        }
+        loading = true;
         getAllType.execute();
     }
 
